Choosing the playback addresses for a definition goes purely by position in the address list. A blank first address becomes the main URL even when a good one follows it, and one malformed item discards the whole definition. A definition with no address at all is still offered to the player.

The main and backup addresses should be the first two usable ones, in server order, and definitions without any should be left out. When the response yields no playable definition, including when the media list is absent, the worker should be told of failure with the existing code 153 instead of success.

The address loop in gpcParseJson ties meaning to the index j: item 0 goes to setMain_url and item 1 goes to setBackup_url_1, whatever they contain. The url is read with optString, which gives an empty string for a missing key, so a blank value is stored as if it were an address. That is the root of the problem: position in the list stands in for usability, and nothing checks the value itself.

Take a urllist whose first item has an empty url and whose second has "b". Today the Video ends up with main "" and backup "b", so the slot that matters most is blank while a good address sits behind it. Counting usable addresses instead of raw positions gives main "b" and leaves the backup unset, which is the state a one-address list already produces. An ordinary list of a, b and c still gives main a and backup b, with c dropped.

A second weakness is in the same loop. Items are fetched with getJSONObject, which throws when an item is not an object. With a, then a JSON null, then c, the exception leaves the loop and reaches the catch block, so the Video is never put in mVideoMap although a was already stored as its main address. Using optJSONObject and passing over a null result keeps the damage to that one item, and the entry comes out with main a and backup c. I keep getJSONArray for urllist itself, because an entry lacking that key is still meant to be printed and skipped.

An explicit null url needs its own check. On Android, optString turns a JSON null into the text "null", which an emptiness test happily accepts. Asking isNull first covers both the absent key and the explicit null, and TextUtils.isEmpty then handles the blank string. I do not go further and validate the address format: the parser has no basis for deciding which schemes or shapes the player accepts, and a wrong guess there would reject streams that work now.

Once usability is counted, an entry that ends with a count of zero should not reach mVideoMap. It gives the player nothing to open, and because the map is keyed by vtype it can also overwrite an earlier entry of the same vtype that does have an address. Skipping it before the put solves both. Among entries that do have an address, the last one sharing a vtype still wins, so the comment there only needs to speak of usable entries.

Leaving entries out raises the question of what happens when none remain. Reporting success with nothing to play only moves the failure further along, to a place that knows less about the cause. I therefore have gpcParseJson say whether it stored at least one Video, and let parser call onWorkFail when it did not. I prefer that answer to inspecting mVideoMap, since the map is inherited and what it may hold beforehand is not this method's concern. An absent medialist gives the same negative answer and so becomes a failure too, which is a deliberate change.

The failure reuses code 153 and the same kind of invalid-response message rather than introducing a new code, since the class comment already ties 153 to a response that cannot be used. The check sits at the start of the block guarded by workerCallback being non-null and returns from there, so the default definition is not set for a response that fails. Whoever handles 153 probably treats it as a bad response already, but that is worth checking.

Tests should pin down the blank-first list, the list with a null item in the middle, an explicit null url, and the plain three-address list as the unchanged case. Two entries sharing a vtype, the second with only blank addresses, should leave the first in the map. Finally, a medialist with no usable address and a missing medialist should each produce exactly one onWorkFail with 153 and no onWorkSuccess, while one good definition among bad ones should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Reads a GPC response and fills the inherited dispacherResult and mVideoMap before reporting to
  * workerCallback. parser requires "data" and "data.videoinfo". It passes flags and ids to the
- * callback, builds one Video per media entry through gpcParseJson, reads logo and watermark
- * settings through parserWater, and finishes with onWorkSuccess. A missing key leads to onWorkFail
- * with code 153 instead.
+ * callback, builds one Video per media entry with a usable URL through gpcParseJson, reads logo and
+ * watermark settings through parserWater, and finishes with onWorkSuccess. A missing key, or a
+ * response without any playable entry, leads to onWorkFail with code 153 instead.
  */
 package com.lecloud.dispatcher.sass;
 
@@ -59,12 +59,17 @@
                 JSONArray medialist = videoinfo.optJSONArray("medialist");
                 int isdrm = videoinfo.optInt("isdrm");
                 // mVideoMap has to be filled here, before onWorkSuccess hands it to the callback.
-                gpcParseJson(medialist, (isdrm == 1));
+                boolean hasPlayableVideo = gpcParseJson(medialist, (isdrm == 1));
                 dispacherResult.setVideoTitle(videoinfo.optString("name"));
                 JSONObject playerinfo = data.optJSONObject("playerinfo");
                 // parserWater ignores a null playerinfo and leaves the cover config unset.
                 parserWater(playerinfo);
                 if (workerCallback != null) {
+                    if (!hasPlayableVideo) {
+                        LeLog.ePrint("GpcResultCallback", "GPC 返回的json不合法 没有可用的播放地址");
+                        workerCallback.onWorkFail(new PlayError(this, 153, "GPC 返回的json不合法"));
+                        return;
+                    }
                     String defvtype = videoinfo.optString("defaultvtype");
                     // The default definition is set before onWorkSuccess, so it is already in
                     // place when the success callback runs.
@@ -82,28 +87,44 @@
     }
 
     /**
-     * 解析码流列表，第一个地址作为主地址，第二个作为备用地址
+     * 解析码流列表，第一个可用地址作为主地址，第二个可用地址作为备用地址
+     *
+     * @return 是否至少解析出一个可播放的码流
      */
-    private void gpcParseJson(JSONArray medialist, boolean isDrm) {
-        // A null medialist adds nothing. Each entry that parses becomes one Video keyed by its
-        // vtype; an entry lacking "urllist" prints its exception and is skipped, while the rest
-        // continue.
+    private boolean gpcParseJson(JSONArray medialist, boolean isDrm) {
+        // A null medialist adds nothing. Each entry with a usable URL becomes one Video keyed by
+        // its vtype; an entry lacking "urllist" prints its exception and is skipped, while the
+        // rest continue.
+        boolean hasPlayableVideo = false;
         if (medialist != null) {
             for (int i = 0; i < medialist.length(); i++) {
                 try {
                     JSONObject jsonArray = medialist.getJSONObject(i);
                     JSONArray urllist = jsonArray.getJSONArray("urllist");
                     Video video = new Video();
-                    for (int j = 0; j < urllist.length(); j++) {
-                        JSONObject urlObj = urllist.getJSONObject(j);
+                    int usableCount = 0;
+                    // Only the first two usable URLs are kept. For example, [a, b, c] give main a
+                    // and backup b, while ["", b, c] give main b and backup c.
+                    for (int j = 0; j < urllist.length() && usableCount < 2; j++) {
+                        JSONObject urlObj = urllist.optJSONObject(j);
+                        // optString may turn a JSON null into the text "null", so isNull is
+                        // asked first.
+                        if (urlObj == null || urlObj.isNull("url")) {
+                            continue;
+                        }
                         String url = urlObj.optString("url");
-                        // Only the first two URLs are kept. For example, three URLs [a, b, c] give
-                        // main a and backup b, and c is dropped.
-                        if (j == 0) {
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        if (usableCount == 0) {
                             video.setMain_url(url);
-                        } else if (j == 1) {
+                        } else {
                             video.setBackup_url_1(url);
                         }
+                        usableCount++;
+                    }
+                    if (usableCount == 0) {
+                        continue;
                     }
                     video.setVwidth(jsonArray.optInt("vwidth"));
                     video.setVheight(jsonArray.optInt("vheight"));
@@ -111,14 +132,16 @@
                     video.setVtype(jsonArray.optString("vtype"));
                     video.setDefinition(jsonArray.optString("definition"));
                     video.setSaasDrm(isDrm);
-                    // Entries that share a vtype overwrite one another, so the last one in
-                    // medialist wins.
+                    // Usable entries that share a vtype overwrite one another, so the last such
+                    // one in medialist wins.
                     mVideoMap.put(video.getVtype(), video);
+                    hasPlayableVideo = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return hasPlayableVideo;
     }
 
     @Override
